Ship collisions snap a moving ship back onto the tile grid, but the rounding goes wrong when a coordinate is negative, for example while a ship is partly past the top or left edge. There it lands a full tile off, or doesn't snap at all. It should snap to the right neighbouring grid line for any coordinate.

revertShipPosition rounds the coordinate on the axis of travel back against the direction of movement. TOP and LEFT round up to the next grid line. BOTTOM and RIGHT round down. All four cases build this from Java's remainder operator, `ship.getY() % Resources.TILESIZE_Y` and the X counterpart. That only works for non-negative values. Java's `%` keeps the sign of the dividend, so a negative coordinate gives a negative remainder and both formulas break.

Take a tile size of 20 and y = -7. For TOP the current code computes -7 + (20 - (-7)) = 20, when the next grid line above the ship's travel is 0. That is a full tile too far down, and it may push the ship into the other ship or off its lane. For BOTTOM it computes -7 - (-7) = 0, although the correct result is -20. LEFT and RIGHT fail the same way for negative x. Ships can probably reach negative coordinates while sliding across the top or left border, so a collision there leaves a ship off the grid.

I could patch each case with a sign check, for instance adding the tile size to a negative remainder. That would put four more conditionals into an already repetitive switch. Rounding through division is cleaner: floor(value / size) * size snaps down, and ceil(value / size) * size snaps up, for any sign. Two small private helpers, floorToGrid and ceilToGrid, keep each case to one line. They also drop the explicit on-grid check, because floor and ceil leave exact multiples unchanged. So the documented behaviour still holds: y = 47 gives 60 for TOP and 40 for BOTTOM, and 40 stays 40.

Nothing outside the method changes. The status handling and the INVALID broadcast in collided stay as they are, and the constructor callers are unaffected. Math.ceil of a small negative quotient yields -0.0, which compares equal to 0, so y = -7 under TOP ends at 0 as intended. A test should pin down positive and negative inputs for all four directions: -7 gives 0 for TOP and -20 for BOTTOM, and exact multiples such as -20 and 40 stay unchanged.

@@ -54,28 +54,34 @@
     // "revert" onto the 20-pixel grid according to the direction of the ship
     switch(ship.getDirection()) {
       case Resources.TOP:
-        if (ship.getY() % Resources.TILESIZE_Y != 0) {
-          ship.setY(ship.getY() + (Resources.TILESIZE_Y - ship.getY() % Resources.TILESIZE_Y));
-        }
+        ship.setY(this.ceilToGrid(ship.getY(), Resources.TILESIZE_Y));
         break;
       case Resources.BOTTOM:
-        if (ship.getY() % Resources.TILESIZE_Y != 0) {
-          ship.setY(ship.getY() - ship.getY() % Resources.TILESIZE_Y);
-        }
+        ship.setY(this.floorToGrid(ship.getY(), Resources.TILESIZE_Y));
         break;
       case Resources.LEFT:
-        if (ship.getX() % Resources.TILESIZE_X != 0) {
-          ship.setX(ship.getX() + (Resources.TILESIZE_X - ship.getX() % Resources.TILESIZE_X));
-        }
+        ship.setX(this.ceilToGrid(ship.getX(), Resources.TILESIZE_X));
         break;
       case Resources.RIGHT:
-        if (ship.getX() % Resources.TILESIZE_X != 0) {
-          ship.setX(ship.getX() - ship.getX() % Resources.TILESIZE_X);
-        }
+        ship.setX(this.floorToGrid(ship.getX(), Resources.TILESIZE_X));
         break;
       // Directions other than the four handled ones leave the ship where it is.
       default:
         break;
     }
   }
+  
+  /**
+   * Rounds the value down to the nearest multiple of the tile size, also for negative values.
+   */
+  private double floorToGrid(double value, double tileSize) {
+    return Math.floor(value / tileSize) * tileSize;
+  }
+  
+  /**
+   * Rounds the value up to the nearest multiple of the tile size, also for negative values.
+   */
+  private double ceilToGrid(double value, double tileSize) {
+    return Math.ceil(value / tileSize) * tileSize;
+  }
 }
